The top-up prize test spells out the same fill-in-and-confirm steps and the same lookup of the stored phone number twice, so the refused and accepted cases are hard to compare and easy to let drift apart. Make each step exist once, with every check kept.

The top-up test runs one interaction twice: it puts a number into the phone field and clicks the confirm button, first with a number the screen should refuse and then with one it should accept. The confirm button's long id is written out both times, and so is the full lookup of `rechargeMobile` on period 403, once inside `assertNull` and once inside the polling lambda. Only the number and the expected outcome differ, yet those are the parts that stand out least. If the button or the row key changes, two places must be kept in step.

I want two small private helpers next to `period`: `submitPhone`, which takes the screen and the number, and `rechargeMobile`, which reads the stored value. Folding both cases into one parameterised check would not suit, because the outcomes are different in kind: a refusal shows a toast and leaves the field null, while an acceptance has to be polled for. Keeping the assertions in the test body leaves that contrast readable.

With "1380000", the present lines set the text, click, compare the latest toast with 请填写正确的手机号码 and assert that the stored value is null. Through the helpers the same actions and checks happen in the same order. With "13912345678", the present lines set the text, click and wait until the stored value equals that string; the new ones do the same.

Two details matter. The polling lambda must call `rechargeMobile()` on every attempt rather than capture a value read beforehand, or it would never see the server's update. The helper returns `Object`, which is enough for both `assertNull` and `equals` and avoids assuming more about the row. `submitPhone` finds the phone field on each call instead of once per test; both calls get the same activity, so this should be the same view. No new test is needed, as the existing assertions already pin down both outcomes.

@@ -36,6 +36,18 @@
         // Round-trips the server's row through JSON so that the screen gets a CrowdfundingPeriod
         // carrying the same values; Gson drops any key that matches no field.
         return new Gson().fromJson(new Gson().toJson(state.find("crowdPeriods", "periodId", id)), CrowdfundingPeriod.class);
+    }
+
+    /** Fills in the top-up prize's phone number and confirms it. */
+    private void submitPhone(AwardFictitiousStatusActivity a, String number) {
+        TextView phone = a.findViewById(R.id.tv_crwodfunding_awardfictitious_status_receiver_name_edit);
+        phone.setText(number);
+        click(a.findViewById(R.id.tv_crwodfunding_awardfictitious_status_confirmaddress_btn));
+    }
+
+    /** The phone number the server holds for the top-up prize (403), read afresh on each call. */
+    private Object rechargeMobile() {
+        return state.find("crowdPeriods", "periodId", "403").get("rechargeMobile");
     }
 
     /** The first won prize (402), opened from the history's won tab as the app opens it. */
@@ -94,16 +106,13 @@
         Screens.login("13800000000");
         AwardFictitiousStatusActivity a = start(AwardFictitiousStatusActivity.class, "INTENT_KEY_CURRENT_ENTITY_ID", "1001",
                 "INTENT_EXTRA_KEY_PERIOD", period("403"));
-        TextView phone = a.findViewById(R.id.tv_crwodfunding_awardfictitious_status_receiver_name_edit);
         // A 7-digit number is refused with a toast and never reaches the server, so rechargeMobile
         // stays null; the 11-digit number below is accepted.
-        phone.setText("1380000");
-        click(a.findViewById(R.id.tv_crwodfunding_awardfictitious_status_confirmaddress_btn));
+        submitPhone(a, "1380000");
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(state.find("crowdPeriods", "periodId", "403").get("rechargeMobile"));
+        assertNull(rechargeMobile());
 
-        phone.setText("13912345678");
-        click(a.findViewById(R.id.tv_crwodfunding_awardfictitious_status_confirmaddress_btn));
-        assertTrue(waitFor(() -> "13912345678".equals(state.find("crowdPeriods", "periodId", "403").get("rechargeMobile"))));
+        submitPhone(a, "13912345678");
+        assertTrue(waitFor(() -> "13912345678".equals(rechargeMobile())));
     }
 }
